On a kept-job card, a labelled detail always shows its whole text, however long it is. One wordy entry can fill the screen and push the other details far down, which makes jobs hard to skim. A long text should first show only its first five lines, with a control below it to read the rest and to shorten it again. Texts that fit should look as they do today.

LabeledSection draws a bold label and, under it, a Text with the value at 12.sp. That second Text sets no maxLines, so its height is whatever the value needs. The only check on the value is isNullOrEmpty, which drops the whole block when there is nothing to say. Nothing deals with the opposite case, a value that runs to many lines, and fields such as a job description probably do that often.

I put the limit inside LabeledSection, because every labelled detail that goes through it then behaves the same way and its signature stays as it is. Cutting the string at a character count would be simpler, but the number of lines depends on the card width, the font scale and the line breaks in the value. The text layout already knows the answer, so I set maxLines to 5 with TextOverflow.Ellipsis and read hasVisualOverflow in onTextLayout. The control appears only when that flag says something is hidden.

Two pieces of state are needed, because the overflow result alone is not enough. Once the text is opened, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If I copied that result, the control would vanish and the reader could not close the text again. I therefore record overflow only while showAll is false. Both flags are remembered with value as the key, so a different text in the same slot starts shortened and is measured afresh. The cost is that two jobs with identical text in one slot would share the open state. I accept that, since LabeledSection receives only the label and the value.

Take a value with twelve short lines separated by newlines. Today all twelve lines are drawn. With the limit, the first five are drawn, the fifth ends in an ellipsis, and 続きを読む stands below. A tap shows all twelve lines and changes the control to 閉じる, and another tap returns to five. A one-line value such as "月給30万円" never overflows, so it keeps its present look with no control. A null or empty value still returns before anything is emitted. The overflow flag is set during layout, so the control can arrive just after the text is first measured, which makes the card grow by one row at that moment.

A Compose UI test should pin down the boundary: a value of exactly five short lines has no control, while one of six lines has it. It should also tap twice and check that 閉じる appears after the first tap and 続きを読む after the second, because that sequence breaks if overflow is recorded while the text is open. A last case should open a long text, replace it with another long one, and expect the shortened form. I also want to check that existing UI tests do not rely on the full height of a long detail.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.solnevan.agent.pdt.android.R
@@ -117,14 +118,39 @@
     )
 }
 
+/** 見出し付きの欄が, 続きを開く前に見せる行数の上限. */
+private const val COLLAPSED_MAX_LINES = 5
+
+/** 見出しと本文. 長い本文は途中まで見せ, 続きを開く・閉じるボタンを出す. */
 @Composable
 private fun LabeledSection(label: String, value: String?) {
     // Null and "" both skip the whole block, so a label never shows without its value; after this
     // check value is treated as non-null.
     if (value.isNullOrEmpty()) return
+    // Keyed on value, so another text in this slot starts shortened and is measured afresh.
+    var showAll by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(text = label, color = colorResource(R.color.font_color_regular_sub), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(text = value, color = colorResource(R.color.font_color_regular_main), fontSize = 12.sp)
+        Text(
+            text = value,
+            color = colorResource(R.color.font_color_regular_main),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // The opened text does not overflow; recording that would remove the button to close it.
+            onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                text = if (showAll) "閉じる" else "続きを読む",
+                modifier = Modifier
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.font_blue_company),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
